The bank card screen always offers the add button, however many cards are already bound. A caller with a limit on cards cannot keep the user from opening the binding screen once that limit is reached. The screen should accept an optional maximum card count from the caller. It should hide the add button while the loaded list is at or above that count. Without the option, behaviour stays as it is.

Today `onInit` reads only the `type` extra, which defaults to -1 and decides whether tapping a card returns it. The add button is wired unconditionally. On a successful load the success branch of `loadAccounts` replaces `cards` and passes it to `adapter.setCards`, then returns. No step there compares the list with any limit. So the add button stays available however many cards come back. A user who is already at a limit the caller enforces can still open the binding screen and only learn about the limit there, if at all.

I want the caller to state the limit the same way it states the mode: an int extra read at the top of `onInit`, next to `type`. The new extra is `maxCards`, and a value of 0 or below means no limit. That default is -1, matching how `type` is read, so the existing launch from the mine menu, which passes no extras, behaves exactly as before. I store the value in a field, because the check has to run inside the network callback, long after `onInit` has returned.

The check itself goes into a small method that looks up the add button and sets it to GONE when `maxCards > 0` and `cards.size() >= maxCards`, and to VISIBLE otherwise. I call it right after `adapter.setCards(cards)` in the success branch. That covers both the first load and the reload that `handleBindResult` triggers after a successful bind, so adding the last allowed card hides the button as soon as the refreshed list arrives. I looked up the button with `findViewById` rather than keeping a second field for it. The lookup is cheap and keeps the change to two spots. I also considered blocking the launch inside `handleAddCardClick` and showing a toast. But a button that does nothing is worse than one that is absent, and there is no suitable message string to reuse.

For edge cases, I guard against `cards` being null in case the parser returns nothing. When the request fails or `ErrorCode` is not 0, the method is not called, so the button keeps whatever state it had. Before the first load completes, the button stays visible, since the list starts empty. Selection mode is independent of the limit: tapping still returns a card whether or not the button is hidden.

For example, with `maxCards` set to 3 and a response containing three cards, the current code shows the add button. The new code hides it. With the same response and no `maxCards` extra, the value is -1 and both versions show the button. With `maxCards` 3 and two cards, the button is shown. After a successful bind the reload returns three cards and the button is hidden. A test should pin down these three outcomes: hidden at the limit, shown below it, and shown when the extra is absent or zero.

@@ -72,10 +72,27 @@
         }
     }
 
+    /**
+     * Maximum number of cards the caller allows, read from the maxCards extra. A value of 0 or
+     * below, the default when the extra is absent, means no limit.
+     */
+    public int maxCards = -1;
+
+    /**
+     * Hides the add button once cards holds maxCards entries and shows it again below that, so
+     * the user cannot open the binding screen when no further card is allowed.
+     */
+    public final void updateAddCardButton() {
+        boolean full = maxCards > 0 && cards != null && cards.size() >= maxCards;
+        findViewById(R.id.btn_add_card).setVisibility(full ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onInit(Bundle savedInstanceState) {
         // Defaults to -1 when the extra is absent, which keeps the list display-only.
         int type = getIntent().getIntExtra("type", -1);
+        // Defaults to -1 when the extra is absent, which leaves the add button always available.
+        maxCards = getIntent().getIntExtra("maxCards", -1);
 
         titleBar.setTitle(getString(R.string.bank_card_management));
 
@@ -121,6 +138,9 @@
                             // positions onItemClick receives index into the displayed data.
                             cards = GameJsonParser.parseJsonArray(res.optString("data"), BankCard[].class);
                             adapter.setCards(cards);  // 设置数据到适配器
+                            // Re-checked on every successful load, including the reload after a
+                            // bind, so reaching maxCards hides the add button.
+                            updateAddCardButton();
                             return;
                         }
                         ToastUtil.showCenteredApp(res.optString("ErrorMsg"));
